The ChaCha20Poly1305 key manager can only make keys from fresh random bytes. There is no supported way to wrap existing 32-byte key material, such as a key imported from another system, into a proper key. Callers would have to assemble the key proto by hand and could skip the version and length checks. I want a public way to build a checked key from raw bytes.

Today there is only one way to get a new key out of this manager: the anonymous factory's createKey. It builds a ChaChaKeyProto through the builder, sets version 0, fills keyValue with a copy of RandomBytes.generate(32) and returns the built proto. That path is fine for generation. Anyone holding key material that already exists has nothing to call, though. They would have to repeat the builder sequence themselves, with its n() calls and casts of keyBuilder.h, and they could easily forget to run validateKey afterwards. A key built that way only fails its length check later, when it reaches the manager.

I plan to add a public method on the manager, createKeyFromBytes(byte[]), that returns a ChaChaKeyProto with version 0 around a copy of the given bytes. Before returning, it runs the key through validateKey. Reusing validateKey means the rule stays in one place. Exactly 32 bytes pass, and any other length throws GeneralSecurityException with the existing "invalid ChaCha20Poly1305Key: incorrect key length" text. I do not want a second length check with its own message. I also considered adding a variant of createKey that reads bytes from the format. But validateKeyFormat and parseKeyFormat work on ChaChaKeyFormatProto, and putting key material into a format message would change what that stored format means. A plain method on the manager is the smaller and safer choice.

To avoid two copies of the builder sequence, I will move it into a private static helper, buildKey(byte[]). It does exactly what createKey does now: set the version to 0, copy the whole array from offset 0 through bytes.length with ImmutableBytes.copyFrom, set keyValue and build. createKey then becomes buildKey(RandomBytes.generate(32)), so generated keys look exactly as before. It still ignores its format argument, and its comments need to say that the building now happens in the helper. Generated keys skip validateKey as they do today, because their length is fixed at 32 by construction.

For edge cases, the copy matters. If a caller changes their array after the call, the key does not change. I add no null guard, so a null array fails with a NullPointerException at bytes.length. That is plain Java behaviour and probably what callers expect. The new method declares GeneralSecurityException, which fits validateKey's signature. A test should check a few things. A 32-byte array gives a key whose version() is 0 and whose keyValue() matches the input. Changing the array afterwards leaves the key unchanged. A 16-byte or 33-byte array throws GeneralSecurityException. Keys from createKey still have version 0 and 32 bytes.

Take 32 bytes of 0x01 as an example. Today no method on the manager accepts them. With the change, createKeyFromBytes returns a version-0 key holding those 32 bytes, and getPrimitive turns it into a ChaChaAead as usual. Passing a 16-byte array returns nothing today either. With the change, it throws "invalid ChaCha20Poly1305Key: incorrect key length" right away instead of leaving a bad key to be caught later.

@@ -51,6 +51,28 @@
         }
     }
 
+    /**
+     * Builds a ChaCha20Poly1305 key with version 0 around the given raw key bytes. The bytes are
+     * copied, so later changes to the array do not affect the key. The result is checked with
+     * validateKey, so anything other than exactly 32 bytes throws GeneralSecurityException.
+     */
+    public ChaChaKeyProto createKeyFromBytes(byte[] keyBytes) throws GeneralSecurityException {
+        ChaChaKeyProto key = buildKey(keyBytes);
+        validateKey(key);
+        return key;
+    }
+
+    private static ChaChaKeyProto buildKey(byte[] bytes) {
+        p.a keyBuilder = ChaChaKeyProto.newBuilder();
+        keyBuilder.n();
+        ChaChaKeyProto.setVersion((ChaChaKeyProto) keyBuilder.h, 0);
+        // Copies the whole array, from offset 0 through bytes.length.
+        ImmutableBytes keyValue = ImmutableBytes.copyFrom(bytes, 0, bytes.length);
+        keyBuilder.n();
+        ChaChaKeyProto.setKeyValue((ChaChaKeyProto) keyBuilder.h, keyValue);
+        return (ChaChaKeyProto) keyBuilder.k();
+    }
+
     @Override
     public KeyDataProto.MaterialType getKeyType() {
         return KeyDataProto.MaterialType.SYMMETRIC;
@@ -70,17 +92,10 @@
 
             @Override
             public Object createKey(c0 format) {
-                // Builds a key with version 0 and 32 bytes from RandomBytes.generate. The format
-                // argument is not read, so every created key has the same shape.
-                p.a keyBuilder = ChaChaKeyProto.newBuilder();
-                keyBuilder.n();
-                ChaChaKeyProto.setVersion((ChaChaKeyProto) keyBuilder.h, 0);
-                byte[] bytes = RandomBytes.generate(32);
-                // Copies the whole random array, from offset 0 through bytes.length.
-                ImmutableBytes keyValue = ImmutableBytes.copyFrom(bytes, 0, bytes.length);
-                keyBuilder.n();
-                ChaChaKeyProto.setKeyValue((ChaChaKeyProto) keyBuilder.h, keyValue);
-                return (ChaChaKeyProto) keyBuilder.k();
+                // Builds a key with version 0 and 32 bytes from RandomBytes.generate through
+                // buildKey. The format argument is not read, so every created key has the same
+                // shape.
+                return buildKey(RandomBytes.generate(32));
             }
         };
     }
